The four tap-to-hide views on this demo screen forget their state whenever the activity is recreated. After a rotation, a theme or locale change, or the process being killed in the background, every view that the user already hid shows up again. The demo then no longer matches what the user did. Hidden views should stay hidden across recreation, and a fresh launch should still start with all four visible. The four copy-pasted click handlers also make this hard to get right for every view the same way, so they should behave as one set.

Today onCreate inflates the layout and then repeats one block four times. Each block looks up a view by id, attaches an anonymous click listener, and the listener sets that same view to INVISIBLE. Nothing records that a view was hidden. The only state is the visibility flag on the View objects, and those objects belong to one activity instance.

That is the cause. When the activity is recreated, setContentView inflates a brand new hierarchy in which every view starts with its XML visibility. The four listeners are attached again, and nothing sets any view back to INVISIBLE. The framework's own view state saving does not help either. It saves things such as text, checked state and scroll position for views with ids, but visibility is not part of any view's saved state. Every recreation therefore undoes whatever the user tapped.

Here is an example. The user taps the second and fourth views, which are bound to R.id.qxprjutido and R.id.vjtppmyhtn, and then rotates the device. With the present lines the new instance shows all four views, because the Bundle passed to onCreate carries nothing about them. What I want is the same screen the user left: the first and third views visible, the second and fourth invisible, with their layout space kept as before.

I will keep one boolean per target in a field, indexed the same way as a static array of the four layout ids. onSaveInstanceState writes the array into the outgoing Bundle under a fixed key, and onCreate reads it back before binding the views. The same Bundle comes back after a configuration change and after the system kills the process and later restores the task. Both cases are covered without any other storage.

I weighed three other routes. Declaring configChanges in the manifest would stop recreation on rotation, but it would not survive process death. It would also change manifest settings outside this class, and it would hand the activity the job of reacting to every configuration change itself. SharedPreferences would survive too much: a clean launch from the launcher would open with views already hidden, which changes what the demo means. The instance-state Bundle has exactly the lifetime I want, so I will use it.

I also considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onCreate and onStart, so the views would already be bound, and every flagged view would need a second lookup. Applying the flags inside the same step that binds each view keeps lookup, listener and initial visibility together. A restored view is already INVISIBLE before the first layout pass, so it never shows for a frame.

To make that step the same for all four views, I am folding the repeated blocks into one helper, bindTarget, which takes an index into the id array. Each of the four copies has to remember the view in two ways now, by setting the visibility and by setting its flag. Four hand-edited copies are where one of them would drift. The helper looks up TARGET_IDS[index] and attaches a listener that sets the view INVISIBLE and marks hiddenTargets[index]. If the flag is already set, it applies INVISIBLE right away. onCreate then loops over the indices in order.

The binding order stays as it was: the first id, then the second, third and fourth, and then routeSeventeen, the storage payload and the toast, none of which I touch. The comment about findViewById returning null for a missing id moves into the helper, because it is still true there: a missing id still throws from setOnClickListener, exactly as before. The comment about INVISIBLE keeping layout space also moves. I reword "the other three views" to "the other views", since the helper no longer knows how many siblings there are. The class header comment gets a sentence saying that hidden views stay hidden across recreation, so it does not understate what the screen does.

Reading the saved state needs some care. On a fresh launch savedInstanceState is null, so the restore helper returns early and every flag stays false. That matches today's behaviour on first start. If the Bundle exists but has no entry under the key, getBooleanArray returns null and the same early return applies. If the stored array's length differs from the number of ids, I ignore it rather than copying part of it. A length mismatch would only come from state saved under a different list of targets, and a partial copy could hide the wrong views. Only an exact-length array is copied into the field with System.arraycopy.

In onSaveInstanceState I store a clone of the array rather than the field itself. A Bundle keeps the reference it is given, and for the rest of the instance's life further taps still write into the field. Cloning makes the saved Bundle a snapshot of the moment it was taken, and does not let it change under the framework while it is being parcelled. The method calls super first, so the window's own view hierarchy state is saved as before.

A tap on a view that is already invisible cannot happen, because INVISIBLE views do not receive clicks. The flag only ever moves from false to true within an instance. Nothing makes a view visible again, and that matches the present behaviour, so I am not adding a way to reveal views. That would be a separate feature.

The field is initialised as a new boolean array of TARGET_IDS.length. A fresh instance therefore always starts from all-false, even if an earlier instance in the same process had flags set. Recreation creates a new Activity object, so no state can leak between instances outside the Bundle.

A test should drive the activity through a recreate cycle. Start it, tap the second and fourth targets, recreate it, and assert that the first and third views are VISIBLE and the second and fourth are INVISIBLE. A second case should start the activity with no saved state and assert that all four are VISIBLE. A third case should pass a Bundle whose boolean array under the key has the wrong length and confirm that all four views still start visible. It is also worth asserting that tapping a restored, still-visible view hides it, so the listener is attached on the restored path as well.

With the new lines, the rotation example plays out like this. Before the old instance stops, onSaveInstanceState stores {false, true, false, true}. The new onCreate copies it into hiddenTargets. bindTarget sets the second and fourth views to INVISIBLE as it binds them and leaves the first and third untouched. A later tap on the first view hides it and sets its flag, so the next save holds {true, true, false, true}.

@@ -1,5 +1,7 @@
 /*
- * Shows a layout with four clickable views that each hide themselves on tap. It then runs a
+ * Shows a layout with four clickable views that each hide themselves on tap. Which views are
+ * hidden is kept in the saved instance state, so a hidden view stays hidden when the activity is
+ * recreated, while a fresh launch starts with all four visible. It then runs a
  * twenty-step forwarding chain ending in a standalone RatingBar, fills a storage payload with
  * fixed strings and shows a toast. The route methods keep no state and each calls exactly one
  * other method, so the call order is fixed.
@@ -14,6 +16,20 @@
 import com.lingyin.shanai.R;
 
 public class RatingBarDemoActivity extends Activity {
+
+    /** Layout ids of the views that hide themselves on tap, in the order they are bound. */
+    private static final int[] TARGET_IDS = {
+            R.id.nwttajcdsr,
+            R.id.qxprjutido,
+            R.id.cwdiijwsqo,
+            R.id.vjtppmyhtn,
+    };
+
+    /** Bundle key under which the hidden flags of the target views are saved. */
+    private static final String KEY_HIDDEN_TARGETS = "hidden_targets";
+
+    /** One flag per entry of TARGET_IDS, true once that view has been tapped and hidden. */
+    private boolean[] hiddenTargets = new boolean[TARGET_IDS.length];
 
     void routeOne() {
         routeThree();
@@ -76,6 +92,28 @@
     }
 
     /**
+     * Looks up the target view at the given index of TARGET_IDS, applies its saved hidden state
+     * and makes it hide itself on tap.
+     */
+    void bindTarget(int index) {
+        // If the id is missing from the inflated layout, findViewById returns null and
+        // setOnClickListener throws.
+        View targetView = findViewById(TARGET_IDS[index]);
+        targetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the view's layout space, so the other views do not move
+                // when one is hidden.
+                targetView.setVisibility(View.INVISIBLE);
+                hiddenTargets[index] = true;
+            }
+        });
+        if (hiddenTargets[index]) {
+            targetView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Creates a detached RatingBar and marks it visible
      * @noinspection UnnecessaryLocalVariable, RedundantSuppression
      */
@@ -112,41 +150,29 @@
         routeSixteen();
     }
 
+    /**
+     * Reads the hidden flags written by onSaveInstanceState. A missing bundle, a missing entry or
+     * an array whose length does not match TARGET_IDS leaves every target visible.
+     */
+    void restoreHiddenTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_HIDDEN_TARGETS);
+        if (saved == null || saved.length != TARGET_IDS.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, hiddenTargets, 0, saved.length);
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saext_layout_inbkrkkicd);
-        // If the id is missing from the inflated layout, findViewById returns null and
-        // setOnClickListener throws.
-        View targetView1 = findViewById(R.id.nwttajcdsr);
-        targetView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space, so the other three views do not move
-                // when one is hidden.
-                targetView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View targetView2 = findViewById(R.id.qxprjutido);
-        targetView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View targetView3 = findViewById(R.id.cwdiijwsqo);
-        targetView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View targetView4 = findViewById(R.id.vjtppmyhtn);
-        targetView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView4.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Flags must be restored before binding so that restored views start out invisible.
+        restoreHiddenTargets(savedInstanceState);
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            bindTarget(i);
+        }
         routeSeventeen();
         StoragePayload storagePayload = new StoragePayload();
         storagePayload.filePath = "60TIU6KzacGR2qkNZJCl2ks7PhHj";
@@ -159,4 +185,10 @@
         // The toast text comes from a string resource resolved at runtime.
         Toast.makeText(this, getString(R.string.oxvswvshky), Toast.LENGTH_SHORT).show();
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so taps after the save do not change the saved state.
+        outState.putBooleanArray(KEY_HIDDEN_TARGETS, hiddenTargets.clone());
+    }
 }
